The education screen builds its five rows (school name, degree, enrollment date, graduation date, major) in three separate places: the initial blank entry, each added blank entry, and entries rebuilt from storage. Each copy repeats the same pattern of reassigning one variable and adding it to a list. Saving then reads the rows back by bare numbers 0 to 4. Nothing ties those numbers to the order the rows are built in, so a change to one copy can quietly put values in the wrong fields. The row layout should be defined once, with no change to behaviour or to the saved file.

Today the activity keeps its education data as `childList`, one `ArrayList<Child>` per group, and every group has the same five rows in the same order. That order is written out in full three times. `initData` builds it for the single seeded entry, `addOneGroup` builds it again for every blank entry appended while `groupList.size() < MAX_GROUP_COUNT`, and `loadData` builds it a third time with contents taken from each stored `EducationExperience`. Each copy declares `Child child`, assigns it, adds it, and then reassigns the same variable for the next row. That is five assignments and five adds per copy, with nothing in between to show which row is which.

On the other side, `storageSerializableData` turns a group back into an `EducationExperience` with `group1Childs.get(0)` through `group1Childs.get(4)`. The only link between those literals and the building code is a comment in `initData` that warns that reordering a row in any of the three places shifts which field each value lands in. The comment is accurate, and it describes exactly the weakness. The layout is a convention spread over four spots, and the compiler cannot check any of them against the others.

I want one definition of the row layout that both building and reading use. The row positions become named constants, `ROW_SCHOOL_NAME` through `ROW_MAJOR`, with values 0 to 4. One private method, `newEducationItems`, takes the five contents and returns the five `Child` rows, each built in a single `items.add(new Child(...))` call without a reused temporary. A thin `newBlankEducationItems` passes five empty strings, which is what `initData` and `addOneGroup` need. The reverse step moves into `toEducationExperience`, which reads each field through its named position. With that, `storageSerializableData` is a plain loop that maps groups to experiences.

I also considered a table of label resource ids indexed by the row constants, with a loop that fills contents from a parallel array. That would be shorter, but it hides the field names at both ends. The call in `loadData` would become an array built from five getters, and the reverse mapping would still need the setter names written out. Five named parameters on `newEducationItems` read better at the single call site that passes real values, and they keep every label next to the content it shows. Adding by explicit index with `items.add(ROW_SCHOOL_NAME, ...)` is another option, but it throws as soon as the calls are out of order. A comment that says the add order follows the `ROW_` constants is enough, since the whole layout now sits in one method of five lines.

Whatever is built must stay exactly the same. For the seeded entry, `initData` still creates one `Group(type)` and one child list with the labels `SchoolName`, `XueliXuewei`, `TimeofEnrollment`, `TimeofGraduation` and `Major`, all with content "". `addOneGroup` keeps its `super.addOneGroup()` call first and its `MAX_GROUP_COUNT` guard, and inside the guard it still appends an unnumbered `Group(type)` plus the same five blank rows. Only the lines that built the rows change.

In `loadData` the group numbering stays untouched. `type + String.valueOf(i + 1)` is still used when `arrayList.size() > 1`, and plain `type` otherwise. The cast `(EducationExperience) arrayList.get(i)` stays in the same place, so a list holding anything else still fails at the same point it does now. The five getters are passed straight into `newEducationItems` in the order the old code used them.

An example with one stored entry: school "North High", degree "BSc", enrollment "2010-09", graduation "2014-06", major "Physics". Now, `loadData` produces one group titled `type` with rows whose contents are those five values in that order, and `storageSerializableData` reads index 1 as the degree, giving "BSc". After the change, `newEducationItems` receives the same five values in the same order, and `toEducationExperience` reads `ROW_DEGREE`, which is 1, so the degree is still "BSc". The other four fields line up the same way. The object written by `LYFileHelper.writeData` is identical.

A second example: a fresh screen after one press of add, so `groupList` holds two groups and both child lists are blank. Today the loop in `storageSerializableData` visits index 0 and then index 1 and writes two `EducationExperience` objects with every field "". The new loop is a for-each over `childList`, which visits the same lists in the same order and yields two identical blank objects. The list order therefore stays the same in the file.

The comment in `initData` now names a hazard that no longer exists in that form, so it has to change. It will say that every group's rows come from `newEducationItems`, whose order matches the `ROW_` positions that `storageSerializableData` reads back. The comment above the loop in `storageSerializableData` lists indices 0 to 4 by hand. I will replace it with a short statement that one experience is built per group in group order and that the field mapping lives in `toEducationExperience`. The header comment at the top of the file says the rows are converted back by index, which is still true, so it can stay.

Nothing outside this class depends on what is added. The constants and the three helpers are private. The overridden methods keep their signatures and `@Override` annotations. The activity is still opened the way it is now, from the resume fragment and from the sections test. The save path in `onClickLeftItem` and `onKeyDown` is not touched, so `saveData` still runs before the completion flag is refreshed. The file name from `InfoType.EDUCATION_EXPERIENCE` and the path built from `ResumeDataHelper.PATH_COMPONENT` are also unchanged.

I also checked for edge cases where the behaviour could drift. If a stored entry has a null field, the old code passed that null straight into `new Child(...)`, and the new code passes it through `newEducationItems` in the same way, so there is no added defaulting. An empty `arrayList` in `loadData` still leaves both lists empty, because the loop body never runs. If some group had fewer than five rows, `get(ROW_MAJOR)` would throw exactly as `get(4)` does today. No path in this class builds such a group, and every group now comes from the same method.

One thing that might look like part of this is the duplicated save-and-flag block in `onClickLeftItem` and `onKeyDown`. It is a separate concern about when saving happens, not about how a group's rows are laid out, so I am leaving it alone.

A test should pin down the round trip. Feeding `loadData` a list of two `EducationExperience` objects with distinct values in every field, and then running `storageSerializableData`, should write two objects that are field-for-field equal to the inputs, in the same order. It should also check that the group titles are `type` followed by 1 and 2. A second case should check that a fresh activity has one group with five rows, with the labels in the order school name, degree, enrollment, graduation, major, all with empty content. A third case should press add until `MAX_GROUP_COUNT` is reached and confirm that no further group appears after that.

@@ -29,6 +29,14 @@
 
 public class EducationExperienceActivity extends LYBaseExpandableListActivity {
 
+    // Row positions inside one education group. newEducationItems adds the rows in this order
+    // and toEducationExperience reads them back through the same positions.
+    private static final int ROW_SCHOOL_NAME = 0;
+    private static final int ROW_DEGREE = 1;
+    private static final int ROW_ENROLLMENT_DATE = 2;
+    private static final int ROW_GRADUATION_DATE = 3;
+    private static final int ROW_MAJOR = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class has the label while it creates the screen.
@@ -44,21 +52,9 @@
         groupList.add(group);
 
         childList = new ArrayList<ArrayList<Child>>();
-        // storageSerializableData reads these five rows back by position. Reordering or inserting
-        // a row here, in addOneGroup or in loadData shifts which field each value lands in.
-        ArrayList<Child> group1Items = new ArrayList<Child>();
-        Child child = new Child(getString(R.string.SchoolName), "");
-        group1Items.add(child);
-        child = new Child(getString(R.string.XueliXuewei), "");
-        group1Items.add(child);
-        child = new Child(getString(R.string.TimeofEnrollment), "");
-        group1Items.add(child);
-        child = new Child(getString(R.string.TimeofGraduation), "");
-        group1Items.add(child);
-        child = new Child(getString(R.string.Major), "");
-        group1Items.add(child);
-
-        childList.add(group1Items);
+        // Every group's rows come from newEducationItems, whose order matches the ROW_ positions
+        // that storageSerializableData reads back.
+        childList.add(newBlankEducationItems());
     }
 
 
@@ -79,18 +75,7 @@
             groupList.add(group);
 
             //child
-            ArrayList<Child> group1Items = new ArrayList<Child>();
-            Child child = new Child(getString(R.string.SchoolName), "");
-            group1Items.add(child);
-            child = new Child(getString(R.string.XueliXuewei), "");
-            group1Items.add(child);
-            child = new Child(getString(R.string.TimeofEnrollment), "");
-            group1Items.add(child);
-            child = new Child(getString(R.string.TimeofGraduation), "");
-            group1Items.add(child);
-            child = new Child(getString(R.string.Major), "");
-            group1Items.add(child);
-            childList.add(group1Items);
+            childList.add(newBlankEducationItems());
         }
 
     }
@@ -100,17 +85,10 @@
         super.storageSerializableData();
         Log.i("pd", "storageSerializableData: ");
         ArrayList<EducationExperience> educationExperiences = new ArrayList<>();
-        // Builds one EducationExperience per group: index 0 is the school name, 1 the degree, 2
-        // the enrollment date, 3 the graduation date and 4 the major.
-        for (int i = 0; i < childList.size(); i++) {
-            ArrayList<Child> group1Childs = childList.get(i);
-            EducationExperience educationExperience = new EducationExperience();
-            educationExperience.setSchoolName(group1Childs.get(0).getContent());
-            educationExperience.setDegree(group1Childs.get(1).getContent());
-            educationExperience.setEnrollmentDate(group1Childs.get(2).getContent());
-            educationExperience.setGraduationDate(group1Childs.get(3).getContent());
-            educationExperience.setMajor(group1Childs.get(4).getContent());
-            educationExperiences.add(educationExperience);
+        // Builds one EducationExperience per group, in group order. toEducationExperience maps
+        // the rows to fields through the ROW_ positions.
+        for (ArrayList<Child> groupItems : childList) {
+            educationExperiences.add(toEducationExperience(groupItems));
         }
         String filename = InfoType.EDUCATION_EXPERIENCE;
         // The filename comes from InfoType.EDUCATION_EXPERIENCE. The path is joined by string
@@ -149,19 +127,39 @@
 
             //child
             EducationExperience educationExperience = (EducationExperience) arrayList.get(i);
-            ArrayList<Child> group1Items = new ArrayList<Child>();
-            Child child = new Child(getString(R.string.SchoolName), educationExperience.getSchoolName());
-            group1Items.add(child);
-            child = new Child(getString(R.string.XueliXuewei), educationExperience.getDegree());
-            group1Items.add(child);
-            child = new Child(getString(R.string.TimeofEnrollment), educationExperience.getEnrollmentDate());
-            group1Items.add(child);
-            child = new Child(getString(R.string.TimeofGraduation), educationExperience.getGraduationDate());
-            group1Items.add(child);
-            child = new Child(getString(R.string.Major), educationExperience.getMajor());
-            group1Items.add(child);
-            childList.add(group1Items);
+            childList.add(newEducationItems(educationExperience.getSchoolName(),
+                    educationExperience.getDegree(),
+                    educationExperience.getEnrollmentDate(),
+                    educationExperience.getGraduationDate(),
+                    educationExperience.getMajor()));
         }
+    }
+
+    private ArrayList<Child> newBlankEducationItems() {
+        return newEducationItems("", "", "", "", "");
+    }
+
+    // The rows are added in ROW_ order: school name, degree, enrollment date, graduation date,
+    // major.
+    private ArrayList<Child> newEducationItems(String schoolName, String degree, String enrollmentDate,
+                                               String graduationDate, String major) {
+        ArrayList<Child> items = new ArrayList<Child>();
+        items.add(new Child(getString(R.string.SchoolName), schoolName));
+        items.add(new Child(getString(R.string.XueliXuewei), degree));
+        items.add(new Child(getString(R.string.TimeofEnrollment), enrollmentDate));
+        items.add(new Child(getString(R.string.TimeofGraduation), graduationDate));
+        items.add(new Child(getString(R.string.Major), major));
+        return items;
+    }
+
+    private EducationExperience toEducationExperience(ArrayList<Child> groupItems) {
+        EducationExperience educationExperience = new EducationExperience();
+        educationExperience.setSchoolName(groupItems.get(ROW_SCHOOL_NAME).getContent());
+        educationExperience.setDegree(groupItems.get(ROW_DEGREE).getContent());
+        educationExperience.setEnrollmentDate(groupItems.get(ROW_ENROLLMENT_DATE).getContent());
+        educationExperience.setGraduationDate(groupItems.get(ROW_GRADUATION_DATE).getContent());
+        educationExperience.setMajor(groupItems.get(ROW_MAJOR).getContent());
+        return educationExperience;
     }
 
     @Override
